Pulling past the bottom of the home page does not behave as it should. When the page is too short to scroll, pulling up never asks for an ad. When a load ends while the finger is still held past the bottom, for example a load that finishes at once, the same drag asks for another ad on the next move, and can go on doing so for the whole drag.

Wanted: a drag past the bottom asks for at most one load, and does so whether or not the content scrolls. A drag past the top must still never ask.

Today onOverScrolled raises onPullToLoad when four things hold: dragging is set, clampedY is true, scrollY is greater than zero, and loading is false. The scrollY test is how the code tells the bottom from the top. When a drag is clamped at the top, the clamped scrollY is 0. When it is clamped at the bottom, scrollY equals the scroll range, which is positive for any content taller than the view.

That reasoning breaks when the content fits on screen. The scroll range is then 0, so a drag in either direction is clamped at 0, and scrollY > 0 is never true. A home page that is short on a tall screen can therefore never be pulled to load an ad. Dragging up on it overscrolls past the bottom just as on a long page, but the check rejects it.

The second weakness is in how long a pull stays blocked. Only loading holds back a repeat, and loadADEnds clears it. Suppose loadADEnds runs while the finger is still down and pushing past the bottom. That happens when the listener ends the load quickly, perhaps from an ad already at hand, or when a slower load ends before the user lets go. The next ACTION_MOVE is clamped again, loading is false, and onPullToLoad fires again. A single drag can set off a chain of loads and showAd calls. The class comment promises one load per pull, not one per move.

Both faults come from judging the pull by scroll position alone. The direction of the finger answers the real question in every case. If the finger moves up and the scroll is clamped, the drag has gone past the bottom, whether the clamp is at 800 or at 0. If the finger moves down and the scroll is clamped, the drag has gone past the top. So I track the finger in onTouchEvent before calling super. Inside super, ScrollView calls overScrollBy and then onOverScrolled, so the direction is already known when onOverScrolled runs. The condition then tests movingTowardBottom instead of scrollY > 0.

For the repeat problem I add a per-drag flag, pulledThisDrag. onOverScrolled sets it together with loading, and only the start or end of a gesture clears it. loading still covers the span between drags until loadADEnds runs. The new flag covers the span inside one drag. I keep both because they guard different things. Dropping loading would let a second drag start a second load while the first is still in flight, which the header comment forbids.

I considered checking canScrollVertically in onOverScrolled instead of tracking direction. It does not help. For short content it is false both ways, so it cannot tell up from down. I also considered tying the reset of pulledThisDrag to ACTION_DOWN alone. That misses drags that start on a clickable child. ScrollView takes those over through interception, so onTouchEvent first sees an ACTION_MOVE with no down before it. For that reason I reset on ACTION_UP and ACTION_CANCEL, and also on ACTION_DOWN for safety. I do not reset it when a move arrives for a drag that was taken over.

Tracking direction properly requires attention to multi-touch. The switch currently uses getAction(), which is fine for down, move and up but cannot see pointer changes. I move to getActionMasked() and mirror what ScrollView does. On ACTION_POINTER_DOWN the newest finger becomes the one followed. On ACTION_POINTER_UP, if the followed finger lifts, the other one takes over. I keep the active pointer id and its last y, and a small helper, trackPointer, records both. Otherwise a second finger would make y jump and flip the direction at random. When findPointerIndex returns a negative index, or the move is the first of a taken-over drag, I restart tracking from pointer 0. I treat the direction as unknown until a later move, and leave movingTowardBottom false so nothing fires on a guess.

A move with an unchanged y keeps the previous direction. That is harmless. ScrollView then passes a zero delta, which does not clamp at the bottom. Before the touch slop is crossed, ScrollView does not call overScrollBy at all, so the slop still filters out small jitters as it does now.

Two examples show the difference. First, short content with a scroll range of 0, and a finger moving from y 500 to y 480. At present clampedY is true but the clamped scrollY is 0, so no pull fires. With the change, movingTowardBottom is true and a single pull fires. Dragging down on the same page, from 480 to 500, is clamped at 0 with movingTowardBottom false, so no pull fires, as today. Second, a long page with a range of 800, held past the bottom, where loadADEnds(true, 1) runs during the drag. Today the next clamped move at scrollY 800 fires onPullToLoad again. With the change, pulledThisDrag blocks it until the finger lifts, and the next drag can pull again.

Some things stay as they are. Flings after the finger lifts still cannot pull, because ACTION_UP clears dragging. The fling from onLayout likewise runs with dragging false. loadADEnds still clears loading on success or failure and still calls showAd only when loaded. Its comment now refers to the next drag rather than the next pull, since a held drag will not retry. I also rewrite the header and class comments, which describe the bottom check and the once-per-load rule, so they match the new behaviour.

A test should pin down the following cases. First, with short content, a synthetic drag upward past the slop calls onPullToLoad once, and a drag downward never calls it. Second, on scrollable content held at the bottom, calling loadADEnds from inside onPullToLoad still yields one call per drag, and a fresh down, move and up sequence yields a second. Third, a two-finger gesture in which the first finger lifts keeps the direction of the remaining finger. Fourth, a fling that reaches the bottom after ACTION_UP raises nothing.

@@ -2,7 +2,9 @@
  * Extends ScrollView with three hooks for its listener. It forwards every scroll position, raises
  * onPullToLoad when a touch drag overscrolls past the bottom, and calls showAd when loadADEnds
  * reports a load. The loading flag ties the pull to the load: a pull sets it and only loadADEnds
- * clears it, so until loadADEnds is called no further pull is raised.
+ * clears it, so until loadADEnds is called no further pull is raised. A drag raises at most one
+ * pull, and its direction, not the scroll position, tells the bottom from the top, so content too
+ * short to scroll can still be pulled.
  */
 package com.fentedex.netmaster.view;
 
@@ -12,9 +14,10 @@
 import android.widget.ScrollView;
 
 /**
- * Home page scroll container. Dragging on past the bottom asks the listener to load an ad, once
- * until the load ends; a load that succeeds is shown through the listener. It can also be told to
- * fling once as soon as it is laid out.
+ * Home page scroll container. Dragging on past the bottom asks the listener to load an ad, at most
+ * once per drag and not again until the load ends, also when the content is too short to scroll; a
+ * load that succeeds is shown through the listener. It can also be told to fling once as soon as it
+ * is laid out.
  */
 public class HomePageScrollView extends ScrollView {
 
@@ -33,6 +36,16 @@
      * on after the finger lifts does not count as a pull.
      */
     private boolean dragging = false;
+    /**
+     * True once the current drag has raised a pull, so holding the drag past the bottom raises no
+     * more pulls even when loadADEnds comes back before the finger lifts.
+     */
+    private boolean pulledThisDrag = false;
+    /** True while the followed finger last moved up, which scrolls towards the bottom. */
+    private boolean movingTowardBottom = false;
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
+    private float lastMotionY;
     private boolean first = false;
 
     public HomePageScrollView(Context context) {
@@ -55,7 +68,7 @@
      * Ends the load started by a pull. type tells the listener which ad network loaded.
      */
     public void loadADEnds(boolean loaded, int type) {
-        // Cleared even when the load failed, so the next pull can try again.
+        // Cleared even when the load failed, so the next drag past the bottom can try again.
         loading = false;
         if (loaded && scrollViewListener != null) {
             scrollViewListener.showAd(type);
@@ -89,16 +102,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // These cases only track whether a finger is down; the super call below keeps ScrollView's
-        // own scrolling.
-        switch (ev.getAction()) {
+        // These cases only track the finger and which way it last moved; the super call below
+        // keeps ScrollView's own scrolling, which calls onOverScrolled while handling a move.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                pulledThisDrag = false;
+                movingTowardBottom = false;
+                trackPointer(ev, 0);
+                break;
             case MotionEvent.ACTION_MOVE:
-                dragging = true;
+                int index = ev.findPointerIndex(activePointerId);
+                if (!dragging || index < 0) {
+                    // A drag taken over from a child starts here without a down, so there is no
+                    // earlier position to compare with yet.
+                    dragging = true;
+                    movingTowardBottom = false;
+                    trackPointer(ev, 0);
+                    break;
+                }
+                float y = ev.getY(index);
+                if (y != lastMotionY) {
+                    // The finger going up scrolls the content towards its bottom.
+                    movingTowardBottom = y < lastMotionY;
+                }
+                lastMotionY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // ScrollView follows the newest finger, so the direction does too.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                pulledThisDrag = false;
+                movingTowardBottom = false;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -106,12 +151,20 @@
         return super.onTouchEvent(ev);
     }
 
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastMotionY = ev.getY(index);
+    }
+
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        // clampedY with a positive scrollY means the drag went past the bottom, not the top.
-        if (dragging && clampedY && scrollY > 0 && !loading && scrollViewListener != null) {
+        // clampedY while the finger moves up means the drag went past the bottom, not the top.
+        // This holds too when the content is too short to scroll and scrollY stays at 0.
+        if (dragging && movingTowardBottom && clampedY && !pulledThisDrag && !loading
+                && scrollViewListener != null) {
             loading = true;
+            pulledThisDrag = true;
             scrollViewListener.onPullToLoad();
         }
     }
